The second rendering pass in this custom renderer is always drawn at exactly the ratio of the current video view size to the surface size, centered on the surface. A code comment already mentions a uniform multiplier, but it is a local constant fixed at 1, and there is no way to move the second copy either. Anyone wanting a smaller inset copy, or one placed in a corner like picture-in-picture, has to edit the renderer itself. Callers should be able to set the second pass's extra scale and its position at runtime. Invalid scales should be rejected. Defaults must leave today's output unchanged.

Today onDrawFrame lets the superclass draw the normal frame, then switches to mProgram and builds a fresh identity matrix. It scales that matrix by mCurrentViewWidth over the surface width and mCurrentViewHeight over the surface height, each multiplied by a local float s. It uploads the matrix as the MVP uniform next to mSTMatrix and draws the strip again. Because s is declared as 1 right there, the multiplier does nothing. Because no translation is applied, the second copy always sits in the middle of the surface. The comment saying s is "currently 1" shows the knob was meant to exist but was never exposed.

I want s to come from a field with a setter and getter, and I want an offset for the second pass. I am putting these on the renderer rather than folding them into initRenderSize or mMVPMatrix. That method only touches the base matrix used by the superclass's first pass, and scaling it would move the main video too. The second pass builds its own matrix every frame, so that matrix is the right place for both controls, and the first pass stays untouched.

The order of matrix operations matters. I call Matrix.translateM on the identity first and Matrix.scaleM after. Since both post-multiply, the result is T times S, so each vertex is scaled and then moved. That means the offset is in the surface's normalized coordinates and is not shrunk by the scale. An offset of 0.5 always means a quarter of the surface width, whatever size the copy has. Reversing the order would make the offset depend on the scale, which would be confusing to use.

The setters run on the UI thread while onDrawFrame runs on the GL thread. I mark the three fields volatile so the GL thread sees new values on the next frame without any locking. The X and Y offsets are separate fields, so one frame could in principle read a new X with an old Y. For a purely visual position that heals on the next frame, I accept that rather than adding synchronization to the draw loop. The scale setter throws IllegalArgumentException for anything not strictly positive. I write the check as !(scale > 0), so NaN is caught along with zero and negatives. A zero scale would make the copy vanish silently, and a negative one would mirror it, which is not what "scale" promises. Offsets are not bounded, because moving the copy partly off-surface is a legitimate choice. The class header comment and the in-method comment both currently describe the pass as sized only by the ratio, with s fixed at 1. I update both so they stay true.

Here is an example with mCurrentViewWidth 540 and a surface width of 1080. At the defaults the x scale is 540/1080 × 1 = 0.5 and the translation is zero, exactly as today. That matters because the defaults must not change current output. With the scale set to 0.5, the x scale becomes 0.25. If the offset is also set to (0.5, 0.5), the scaled quad is shifted right and up by half a unit in normalized coordinates. Assuming the vertex data spans -1 to 1, which it probably does, the copy's center moves from the middle of the surface to the middle of its upper-right quadrant.

Nothing else in the file needs to change. mProgram creation in onSurfaceCreated, the uniform handles and the draw call all stay as they are. Only the values feeding the matrix differ. Existing users that never call the new methods get the same matrix as before, because translating by zero and multiplying by one are no-ops.

A test should pin down that a fresh renderer reports a scale of 1, that setting 0.5 is read back, and that 0, a negative value and NaN are rejected with the previous value kept. A matrix-level check on the GL side is awkward, but the composition can be verified on its own. An identity matrix translated by (0.5, 0.5) and then scaled by 0.25 should map the point (1, 1) to (0.75, 0.75).

@@ -1,7 +1,8 @@
 /*
  * Renders the normal video frame through the superclass, then draws it again with a second shader
  * program built from NoEffect. That second pass is sized by the ratio of the current video view
- * size to the surface size. onSurfaceCreated must run before onDrawFrame so that mProgram exists.
+ * size to the surface size, multiplied by a configurable scale factor, and can be shifted by a
+ * configurable offset. onSurfaceCreated must run before onDrawFrame so that mProgram exists.
  */
 package com.hr.laonianshejiao.ui.video.effect;
 
@@ -24,6 +25,20 @@
      */
     private int mProgram;
 
+    /**
+     * Uniform multiplier applied on top of the view-to-surface ratio for the second pass. Defaults
+     * to 1. Written from the UI thread and read on the GL thread, hence volatile.
+     */
+    private volatile float mSecondPassScale = 1f;
+
+    /**
+     * Offset of the second pass in normalized device coordinates. Defaults to 0, 0, which keeps
+     * the second pass centered on the surface.
+     */
+    private volatile float mSecondPassOffsetX;
+
+    private volatile float mSecondPassOffsetY;
+
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
@@ -32,9 +47,12 @@
 
         float[] m = new float[16];
         Matrix.setIdentityM(m, 0);
-        float s = 1;
-        // Example: with mCurrentViewWidth 540 and a surface width of 1080, the x scale is 0.5. s
-        // is a uniform multiplier and is currently 1.
+        float s = mSecondPassScale;
+        // Translating before scaling means the offset is applied after scaling, so it is measured
+        // in surface coordinates and is not shrunk by s.
+        Matrix.translateM(m, 0, mSecondPassOffsetX, mSecondPassOffsetY, 0);
+        // Example: with mCurrentViewWidth 540 and a surface width of 1080, the x scale is 0.5
+        // times s. s is the uniform multiplier set through setSecondPassScale and defaults to 1.
         Matrix.scaleM(m, 0, (float) mCurrentViewWidth / mSurfaceView.getWidth() * s,
                 (float) mCurrentViewHeight / mSurfaceView.getHeight() * s, 1);
 
@@ -60,4 +78,30 @@
         // base matrix here.
         Matrix.scaleM(mMVPMatrix, 0, 1, 1, 1);
     }
+
+    /**
+     * Sets the uniform multiplier for the second pass. 1 keeps the view-to-surface ratio, 0.5
+     * halves it. Takes effect on the next drawn frame.
+     *
+     * @throws IllegalArgumentException if scale is not a positive number
+     */
+    public void setSecondPassScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mSecondPassScale = scale;
+    }
+
+    public float getSecondPassScale() {
+        return mSecondPassScale;
+    }
+
+    /**
+     * Moves the second pass by x and y in normalized device coordinates, independent of its
+     * scale. Takes effect on the next drawn frame.
+     */
+    public void setSecondPassOffset(float x, float y) {
+        mSecondPassOffsetX = x;
+        mSecondPassOffsetY = y;
+    }
 }
